When this factor runs as a diagnostic run, the text it leaves in the zone details is just a flat list of "link: …" lines covering every search result together. Nothing says which page a link came from, how many matches each link added, what the page's stored count ended up being, or whether the factor dump path was used. A page with no absolute URLs leaves no trace at all. Diagnostic output should be grouped per result, with each link's hits, each page's total and a closing summary. That way the stored numbers can be checked by hand.

Today process clears CoraContext.zoneDetails, then walks CoraData.serp. For every absolute URL on every page it appends "link: " plus the link when CoraContext.isDiagnosticRun is set. Matching happens after that line is written. The per-link result is folded straight into count through count = count + …, whether it comes from fdd.count on the dump path or from MatchUtil.countMatches on the plain path. So the number a link contributed is never kept anywhere it could be reported.

The diagnostic text therefore carries no structure. All results run together, and a reader cannot tell where one page's links stop and the next page's begin. They cannot work out why a page got the value that ended up under getKey() in its data map. A page whose HTML yields no absolute URLs stores 0 but writes nothing, so it looks the same as a page that was never reached because of an abort or an exception. For a factor whose whole job is counting hits, that makes the diagnostic mode nearly useless for checking the counts.

What I want is a block per result. It opens with the result's position in the walk and its request URL, then says how many absolute URLs were found or that none were. Each link follows with its own match count and a marker when it went through the factor dump. The block closes with a total line that equals the value being stored. After the walk, one summary line gives the number of pages reached, the number of absolute URLs seen and the sum of all matches.

To report per-link hits I need the per-link number as a value. So each branch of the dump condition assigns to a local int linkCount instead of adding into count directly. A single count = count + linkCount follows the branch. The sum stored per page is unchanged: it is the same additions in the same order, only split into two steps. fdd.count is already added to an Integer in the present code, so it is an int-compatible type, and assigning it to an int local is safe. The same holds for what countMatches returns. A boolean set to true only inside the dump branch drives the marker.

I keep the three-part dump condition exactly where it is, evaluated per link in the same order. I considered computing it once per page to feed the page heading. But that would evaluate PrefsUtil.getFactorDumpFactor() and getFactorDumpUrl() even for pages with no links. If either of those can return null while dumping is enabled, that would start throwing where nothing threw before. The per-link marker gives the same information without that risk.

For building the text I use a StringBuilder local to the call and publish it to CoraContext.zoneDetails in a finally block, only when isDiagnosticRun is set. That matters for the two early exits inside the walk. The mid-walk abort returns from inside the try, and the catch swallows exceptions after logging them. Either way the finally still runs, so whatever was gathered, plus the summary, reaches zoneDetails. Under the present lines the partially appended text survives those exits too, so nothing is lost by moving to a single assignment. A side benefit is that the repeated += on a static String, which copies the whole text for every link, goes away.

One visible difference is timing. Before, zoneDetails grew link by link during the walk. Now it holds "" until process leaves, and then holds the full text. Probably nothing reads it while a plugin is still processing, but that is worth checking where the diagnostic view is refreshed. The clearing before the first abort check stays as it is. An aborted run still leaves an empty string, and a non-diagnostic run leaves "" exactly as it does now, because the finally only writes when isDiagnosticRun is true.

The formatting goes into small private helpers placed before process. One writes the result heading, one writes a link line, and one writes the summary. This keeps the loop readable and keeps the wording in one place. The existing "link: " prefix stays at the start of each link line, so anyone used to scanning for it still finds it. The match count and the dump marker are appended after a separator. The position counter goes up as each result is taken up, after the abort check. So the summary's page count covers pages that were started, including one whose processing threw part-way.

For an example, take a diagnostic run with two results. The first page has two absolute URLs, one ending in /blue-widgets and one ending in /about. Suppose countMatches reports 2 hits for the first and 0 for the second. The second page has no absolute URLs. Today zoneDetails ends up as exactly two lines, "link: …/blue-widgets" and "link: …/about". The stored values are 2 and 0, and nothing ties them to those lines. Under the new code the first block reads "result 1: " plus the request URL, then "absolute URLs: 2". After that come "link: …/blue-widgets | matches: 2" and "link: …/about | matches: 0", then "total: 2". The second block reads "result 2: " plus its URL, then "no absolute URLs found" and "total: 0". The summary line at the end reports 2 pages, 2 absolute URLs and 2 matches.

If the dump preferences select this factor, and the first page's request URL contains the configured dump URL, both of its link lines also carry "| factor dump". The counts come from fdd.count as before. The entries added to CoraData.factorDumpData, with fdd.URL and fdd.text set as now, are untouched. Stored values under getKey() are identical in every case: one put per result after all of its links, starting from zero.

A test should run process with isDiagnosticRun on over a small serp, using pages with some links, no links and a dump-selected URL. It should pin down three things. The stored counts must equal the per-page total lines. The per-link numbers must sum to those totals. The summary must match. It should also check that a non-diagnostic run leaves zoneDetails as "", and that setting aborted partway still yields the summary for the pages reached.

@@ -59,6 +59,41 @@
 
 	}
 
+	/**
+	 * Writes the diagnostic heading for one search result: its position in the walk, its request
+	 * URL and how many absolute URLs were found in its HTML.
+	 */
+	private void appendResultDetail(StringBuilder details, int position, String webpageUrl, int linkTotal) {
+		details.append("result ").append(position).append(": ").append(webpageUrl).append("\n");
+		if (linkTotal == 0) {
+			details.append("no absolute URLs found\n");
+		}
+		else {
+			details.append("absolute URLs: ").append(linkTotal).append("\n");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line per absolute URL with the matches it added to the page count,
+	 * marking links that were counted through the factor dump.
+	 */
+	private void appendLinkDetail(StringBuilder details, String link, int matches, boolean dumped) {
+		details.append("link: ").append(link).append(" | matches: ").append(matches);
+		if (dumped) {
+			details.append(" | factor dump");
+		}
+		details.append("\n");
+	}
+
+	/**
+	 * Writes the closing diagnostic line covering every result reached before the walk ended.
+	 */
+	private void appendSummary(StringBuilder details, int pages, int links, int matches) {
+		details.append("pages: ").append(pages)
+			.append(", absolute URLs: ").append(links)
+			.append(", matches: ").append(matches).append("\n");
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache pluginCache) {
 		
@@ -70,6 +105,13 @@
 			return;
 		}
 		
+		// Diagnostic text is gathered here and published once when process leaves, also after an
+		// abort or an error, so each link can be tied to its page and to what it added.
+		StringBuilder details = new StringBuilder();
+		int position = 0;
+		int totalLinks = 0;
+		int totalMatches = 0;
+		
 		try {
 			
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
@@ -80,18 +122,25 @@
 					return;
 				}
 
+				position++;
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> links = UrlUtil.getAbsoluteURLs(html);
+				totalLinks += links.size();
 				// Starts at zero, so a page with no absolute URLs still stores 0 rather than no
 				// value.
 				Integer count = 0;
 				
+				if (CoraContext.isDiagnosticRun) {
+					appendResultDetail(details, position, webpageUrl, links.size());
+				}
+				
 				for (String link : links) {
 					
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "link: " + link + "\n";
-					}
+					// The hits for this one link, kept apart so diagnostics can report them before
+					// they are added to the page count.
+					int linkCount;
+					boolean dumped = false;
 					
 					// The dump path is taken only when all three hold: dumping is enabled, the
 					// chosen factor equals this factor's new display name, and the configured dump
@@ -101,13 +150,20 @@
 							PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) &&
 								webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(link, search.getMatchWords());
-						count = count + fdd.count;
+						linkCount = fdd.count;
+						dumped = true;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = link;
 						CoraData.factorDumpData.add(fdd);
 					}
 					else {
-						count = count + MatchUtil.countMatches(link, search.getMatchWords());
+						linkCount = MatchUtil.countMatches(link, search.getMatchWords());
+					}
+					
+					count = count + linkCount;
+					
+					if (CoraContext.isDiagnosticRun) {
+						appendLinkDetail(details, link, linkCount, dumped);
 					}
 					
 				}
@@ -115,11 +171,23 @@
 				// Written once per result after all links are counted, replacing any earlier value
 				// under this key.
 				r.getData().put(getKey(), count);
+				totalMatches += count;
+				
+				if (CoraContext.isDiagnosticRun) {
+					details.append("total: ").append(count).append("\n\n");
+				}
 				
 			}
 			
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
+		} finally {
+			// Runs on normal completion, on the abort return inside the walk and after an error,
+			// so the results reached so far are always reported.
+			if (CoraContext.isDiagnosticRun) {
+				appendSummary(details, position, totalLinks, totalMatches);
+				CoraContext.zoneDetails = details.toString();
+			}
 		}
 		
 	}
